The establishment date in the card application holds its two parts as plain strings and takes whatever it is given. Nothing on the object tells a half-filled date from an untouched one, or a month of "13" from a real month, so each screen has to work that out itself or let bad data through.

Let callers ask the date whether anything was entered, which month it means as a number, and what is wrong with it: either part missing, or a month that is not 1 to 12 in one or two ordinary digits. Stored values, existing members and the request contents must stay as they are.

The class is a small data object with two strings, seturituNengetuNendai and seturituNengetutuki. Its two-argument constructor stores both exactly as passed, null included, and its comment says so. The setters take any String and hand it on. None of this is a fault in itself, since a data object for a request form has to be able to hold an unfinished answer. What is missing is a way to ask whether the answer is finished and usable.

That gap matters because of where the object goes. The request body content has a getter that returns one of these objects and a setter that accepts one, so a date travels with the application in whatever state it was left. Any code that wants to stop a bad month has to take the string out, through getSeturituNengetutuki or the public field, and interpret it there. Two screens doing so would probably end up with slightly different rules.

Take an object built from "2001" and "13". Today construction succeeds and the month getter is declared to give back a String, so the caller is left with "13" and no hint that it names no month. With the new methods, monthNumber gives 0, which is the NO_MONTH constant, and findProblems gives a set holding only TUKI_NOT_A_MONTH. With "2001" and "04", monthNumber gives 4 and the set is empty.

The obvious alternative is to reject bad values in the constructor or the setters. I decide against that. Callers may legitimately pass null or an empty string while a form is being filled in, and the constructor's comment promises to keep null. An exception there would break code that works now. Judging on request leaves every existing call with the result it has today, and the caller chooses the moment at which the date ought to be complete.

Another alternative is a single yes-or-no check. That would be shorter, but a form needs to know which of its two inputs to point at, and an absent month calls for a different message from an impossible one. So findProblems returns a set of a small enum, Problem, with one constant for each case. Both parts can be wrong at once, and a set carries that without inventing combined constants. An EnumSet also iterates in declaration order, so the first part's problem always comes before the month's.

An untouched date is a separate question. If the date may be left out of an application, an object with nothing in it is acceptable while one with only a month is not. I do not know from this class whether it is optional, so I do not decide it here. findProblems reports both parts as missing for an empty object, and hasAnyValue lets the caller tell untouched from half-filled and apply its own rule.

For the month I want a strict reading, because the string itself is what the object holds and nothing tidies it on the way in. Integer.parseInt is too generous for that: it accepts a leading plus sign and digits from other scripts, including the full-width digits that a Japanese keyboard easily produces. If the check said yes to a full-width four, the caller would believe that an ordinary "4" was stored. parseMonth therefore accepts only the characters '0' to '9', at most two of them, and then checks the range from 1 to 12.

That settles the edge cases. Both "4" and "04" give 4, as I have no ground for preferring one spelling. "0" and "00" fall below the range, "004" is too long, and " 4" contains a character that is not a digit, so all of these give NO_MONTH. Limiting the length first also means that the running total can never overflow, however long the string is.

Missing needs its own definition. I treat null, the empty string and a string made only of whitespace as missing. String.trim is not enough for this, because it leaves the ideographic space U+3000 in place, and that is the space a Japanese input method types. Character.isWhitespace does recognise it, so isBlank walks the characters with that. An object holding a single U+3000 and null then reports NENDAI_MISSING and TUKI_MISSING, and hasAnyValue is false.

I deliberately check nothing about the first part beyond its presence. Its comment says only 年代, which could be read as an era, a decade or a year, and no rule for its contents stands beside it. Guessing a format would reject values that may be correct. If that format is written down somewhere, a further enum constant can cover it later without disturbing callers that only test for an empty set.

The request contents need some care, since an object like this is probably turned into text by a library that looks at fields or at getter-style methods. A new method called getMonth or isComplete could show up there as an extra property. I therefore use names without a get or is prefix for the public methods, and the only new fields are static constants, which the common JSON libraries leave out by default. Which library does the work here still has to be checked, but these names are the safe choice either way.

The new methods stay outside the invoke switch. That switch selects on an id reduced by a value obtained at run time, and giving the new methods ids there would tie them to that arithmetic for no benefit. Ordinary methods that read through the two getters are enough. The ids and the dispatch stay untouched, and the two helpers are private and static because they depend only on the string they are given.

The comments need to keep up. The file's opening comment describes how the accessors route through invoke, so it gains a short paragraph saying that the new methods are ordinary ones built on the getters. The constructor comment still holds, but a reader who learns there that null is kept will wonder where it is caught, so it now points to findProblems.

A test should pin the boundaries: "1" and "12" give their numbers, while "0", "13", "004", "+4", a full-width four, the empty string and null all give NO_MONTH. It should check that findProblems separates a missing month from an unusable one, and that it reports both parts for an empty object. It should also confirm that hasAnyValue turns true with either part alone, and that both getters return the same strings after the checks as before them. If the project has a test of the serialised request, running it unchanged would settle the question about extra properties.

@@ -5,6 +5,9 @@
  * and the resulting case does the work: reading or writing one field, comparing with another
  * instance, combining hashes, or building text. equals and hashCode read the fields back through
  * the getters, so they pass through invoke a second time.
+ *
+ * monthNumber, hasAnyValue and findProblems are ordinary methods built on the getters. They judge
+ * the two strings as they stand and never change them.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -16,12 +19,36 @@
 import app.integrity.StateTable;
 import app.integrity.Util2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 //設立年月
 /**
  * @Description 設立年月
  */
 public class clsVPassApplyCardServiceReqSeturituNengetu {
 
+    /**
+     * What monthNumber returns when seturituNengetutuki names no month.
+     */
+    public static final int NO_MONTH = 0;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int MAX_MONTH_DIGITS = 2;
+
+    /**
+     * The reasons why a date cannot be used as it stands.
+     */
+    public enum Problem {
+        /** seturituNengetuNendai is null, empty or only whitespace. */
+        NENDAI_MISSING,
+        /** seturituNengetutuki is null, empty or only whitespace. */
+        TUKI_MISSING,
+        /** seturituNengetutuki holds text, but not a month from 1 to 12. */
+        TUKI_NOT_A_MONTH
+    }
+
     //年代
     public String seturituNengetuNendai;
     //月
@@ -31,7 +58,8 @@
     }
 
     /**
-     * Both values are stored by reference exactly as passed, null included.
+     * Both values are stored by reference exactly as passed, null included. Nothing is judged
+     * here; findProblems tells whether the stored values are usable.
      */
     public clsVPassApplyCardServiceReqSeturituNengetu(String seturituNengetuNendai, String seturituNengetutuki) {
         this.seturituNengetuNendai = seturituNengetuNendai;
@@ -46,12 +74,49 @@
         return (String) this.invoke(768825);
     }
 
+    /**
+     * The month as a number from 1 to 12, or NO_MONTH if seturituNengetutuki is anything but such
+     * a month in one or two ASCII digits. "4" and "04" both give 4.
+     */
+    public int monthNumber() {
+        return parseMonth(this.getSeturituNengetutuki());
+    }
+
     public void setSeturituNengetuNendai(String value) {
         this.invoke(428008, value);
     }
 
     public void setSeturituNengetutuki(String value) {
         this.invoke(499343, value);
+    }
+
+    /**
+     * Tells a date that was at least partly entered from an untouched one. Whitespace alone does
+     * not count as entered.
+     */
+    public boolean hasAnyValue() {
+        return !isBlank(this.getSeturituNengetuNendai()) || !isBlank(this.getSeturituNengetutuki());
+    }
+
+    /**
+     * Lists what keeps this date from being used, in the order of the Problem constants. The set
+     * is empty for a usable date and is a new one on every call. An untouched date reports both
+     * parts as missing; use hasAnyValue first where the date may be left out.
+     *
+     * Only the presence of seturituNengetuNendai is checked, not its format.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.getSeturituNengetuNendai())) {
+            problems.add(Problem.NENDAI_MISSING);
+        }
+        String tuki = this.getSeturituNengetutuki();
+        if (isBlank(tuki)) {
+            problems.add(Problem.TUKI_MISSING);
+        } else if (parseMonth(tuki) == NO_MONTH) {
+            problems.add(Problem.TUKI_NOT_A_MONTH);
+        }
+        return problems;
     }
 
     @Override
@@ -71,6 +136,36 @@
     @Override
     public String toString() {
         return (String) this.invoke(372136);
+    }
+
+    // Unlike String.trim, Character.isWhitespace also covers the ideographic space U+3000
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Integer.parseInt would also take a sign and full-width digits, which the stored text
+    // would then still contain
+    private static int parseMonth(String text) {
+        if (text == null || text.length() > MAX_MONTH_DIGITS) {
+            return NO_MONTH;
+        }
+        int month = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_MONTH;
+            }
+            month = month * 10 + (c - '0');
+        }
+        return month >= FIRST_MONTH && month <= LAST_MONTH ? month : NO_MONTH;
     }
 
     // Member calls are routed here by an id reduced against a runtime key
